The player factory always starts playback as soon as the player is ready. A screen that restores a paused video, for example after rotation or returning to the app, cannot rebuild the player at the saved position and keep it paused. Callers need to choose between autoplay and staying paused, while existing calls keep autoplaying.

At present `createPlayer` builds the player, sets the media item at the clamped start position, applies the playback speed, calls `prepare()` and then always calls `setPlayWhenReady(true)`. The class comment promises the same thing: the player is preparing and set to play when it returns. A caller that wants to resume in a paused state has to call `setPlayWhenReady(false)` on the returned player. That leaves a gap where buffering may finish and a moment of audio may play first. The listener added before the media item is set would also see a play-when-ready change it never asked for. Whether to play is a decision the factory should take at the same point it takes the start position and speed.

I will add a `playWhenReady` argument at the end of a new `createPlayer` overload and pass it straight to `setPlayWhenReady`. The existing ten-argument signature stays and delegates with `true`, so the fullscreen course activity, which probably passes its arguments positionally, compiles unchanged and still autoplays. I considered making callers pause the returned player, but the race above is exactly what that approach causes. The only other alternative is reordering the existing parameters, which would break every current call site.

Everything else stays the same in both paths. Headers, timeouts, content-type selection, the clamping of the start position and the speed fallback are not touched. `prepare()` still runs in both modes, so a paused player buffers and shows its first frame. The view still gets `setKeepScreenOn(true)`. I leave that alone because it is not what the task asks for, although a paused player keeping the screen awake could be looked at separately. The class comment has to change, because "set to play" is no longer always true.

A test should pin down both modes. Calling the old signature with start position 90000 gives a player at 90000 ms with `getPlayWhenReady()` true, today and afterwards. Calling the new overload with the same position and `false` gives a prepared player at 90000 ms with `getPlayWhenReady()` false. A negative start position such as -5 still lands at 0 in either mode.

@@ -16,12 +16,18 @@
 import java.util.HashMap;
 
 /**
- * Builds and starts an ExoPlayer for a single URI. The player is preparing and set to play when
- * it returns, with its view bound and the screen kept on.
+ * Builds an ExoPlayer for a single URI. The player is preparing when it returns, with its view
+ * bound and the screen kept on. It is set to play unless the caller asks for it to stay paused.
  */
 public abstract class PlayerFactory {
 
     public static ExoPlayer createPlayer(Context context, PlayerView playerView, Uri videoUri, boolean useBearerAuth, String bearerToken, boolean hlsStream, String mimeType, long startPositionMs, float playbackSpeed, Player.Listener playerListener)
+    {
+        // Without an explicit choice the player starts playing once it is ready.
+        return createPlayer(context, playerView, videoUri, useBearerAuth, bearerToken, hlsStream, mimeType, startPositionMs, playbackSpeed, playerListener, true);
+    }
+
+    public static ExoPlayer createPlayer(Context context, PlayerView playerView, Uri videoUri, boolean useBearerAuth, String bearerToken, boolean hlsStream, String mimeType, long startPositionMs, float playbackSpeed, Player.Listener playerListener, boolean playWhenReady)
     {
         HashMap<String, String> headers = new HashMap<String, String>();
         // The Accept header lists HLS playlist types as well as video, so one header set serves
@@ -74,7 +80,9 @@
         exoPlayer.setPlaybackParameters(new PlaybackParameters(speed, currentParams.pitch));
 
         exoPlayer.prepare();
-        exoPlayer.setPlayWhenReady(true);
+        // The player is prepared either way. When playWhenReady is false it buffers at the start
+        // position and stays paused.
+        exoPlayer.setPlayWhenReady(playWhenReady);
 
         return exoPlayer;
     }
